When another user's fans fail to load, the screen is left with nothing but a toast. If the first page fails, the list stays blank. The empty view is not shown, and there is no visible way to try again. Pulling down does refresh the list, but nothing on the screen says so.

Wanted: when a load fails and no fans are on screen, show the empty area and let a tap on it retry, with the usual refresh indicator. A list that is genuinely empty should not react to taps. A failure while rows are already shown should behave as it does now.

Today the fetch method subscribes to getOtherFansList and uses two callbacks. The success callback finishes both indicators and clears stepTeams on page 1. It then decides what rlNo shows, choosing VISIBLE when stepTeams is empty and GONE otherwise. The error callback only hides the load dialog, finishes both indicators and shows a toast with the exception's message. It never touches rlNo, stepTeams or pageNum.

That is reasonable once rows are on screen. A failed load-more keeps the ten or twenty rows the user is reading, and the next load-more asks for the same pageNum again, as the existing comment says. It is poor when the very first request fails. stepTeams is empty, the toast disappears after a moment, and rlNo stays however the layout left it. The user sees either a blank list or nothing at all, with no sign of what happened or what to do.

Pull-to-refresh does recover, because the refresh listener turns load-more back on and calls reloadData. Nothing on an empty screen invites a pull, though. The empty view is the natural place to hang a retry: it already sits where the list would be, and the success path already toggles it.

The difficulty is that rlNo also means "this user has no fans". That state comes from a successful empty response, and a tap there should do nothing; retrying a correct empty answer would only flash the refresh header. So the fragment needs to remember why the empty view is showing. I will keep a loadFailed flag. The error callback sets it only when stepTeams is empty after the failure, and the success callback always clears it. The click listener on rlNo retries only when the flag is set.

The second flag is loading. It is set at the start of getStepTeamNoAuditMemberList and cleared right after hideLoadDialog in both callbacks. Without it, a user who taps the empty view twice, or taps it while a pull-down is already running, would start overlapping requests. Both responses would land in the same callback, and pageNum is read when each response arrives, so the rows could double up. The retry path checks loading and returns early.

I deliberately do not use the flag to gate load-more or refresh. That would change behaviour on paths this feature is not about. It only guards the new tap.

For the retry itself, I could call reloadData directly, re-enable load-more and hide rlNo. But then the user taps and nothing visible happens until the response arrives. SmartRefreshLayout's autoRefresh shows the header animation and then calls the registered refresh listener. That listener's body, setEnableLoadMore(true) followed by reloadData(), sits right next to where I register the click listener. A retry therefore takes exactly the same path as a pull-down: page 1, load-more enabled, old rows (there are none) cleared on success. I prefer one path over a second copy of the same steps.

Before calling autoRefresh I clear loadFailed and hide rlNo, so the header animates over an empty list rather than over the empty view. If the retry fails again, the error callback sees stepTeams still empty. It sets loadFailed again and makes rlNo visible, so the user can tap once more.

Which page does a retry ask for? loadFailed is only set when stepTeams is empty. The only way pageNum goes above 1 is a full page of ten rows being appended, and after that stepTeams is no longer empty. So whenever the flag is set, the failed request was for page 1, and reloadData asking for page 1 again is correct, not a shortcut.

The error callback still calls finishRefresh and finishLoadMore without arguments and still shows the same toast. I am not switching to the failure variants of those calls, because that would change the footer text users already see on a failed load-more. With rows present the callback now sets loadFailed to false and leaves rlNo alone. Success has already set it to GONE, so that case looks the same as today.

Two examples. First, the user opens another person's fans and the first request fails with an APIException. Today the toast shows the API message, stepTeams is empty, pageNum is 1, load-more is still enabled and rlNo is untouched. After the change the same toast shows, rlNo becomes VISIBLE and loadFailed is true. A tap hides rlNo, plays the refresh header and requests page 1 with pageSize 10. If that returns three rows, load-more switches off and rlNo goes back to GONE.

Second, the user has fifteen... no, twenty rows, pageNum is 3, and a load-more fails. Today and afterwards alike, the rows stay, pageNum stays 3, rlNo stays GONE and loadFailed is false. A tap anywhere does nothing new, and the next load-more asks for page 3.

A successful empty response still shows rlNo through the existing line, with loadFailed cleared. A tap on it returns immediately, which matches what the user sees. A swipe refresh while the failure state is showing simply goes through reloadData, sets loading, and on success clears loadFailed. A tap during that refresh is ignored because loading is true.

I also update the class comment and the comment in the error callback so they describe the new failure handling. The fields get short comments explaining what each flag guards. Nothing callers use changes: the three bound views stay public, the fragment is still created with a userId argument, and the first row's title is unchanged.

A test in the existing follow-screen tests should make the first fans request fail and assert that rlNo is visible. It should then click rlNo, let the request succeed, and assert that row 0 shows the expected nickname and rlNo is gone. A second case should return an empty list, click rlNo, and check that no further request is made.

@@ -5,6 +5,8 @@
  * the first load when the base fragment reports the view ready and visible. Each fetch through
  * getStepTeamNoAuditMemberList asks getOtherFansList for page pageNum of that user, clears
  * stepTeams only on page 1, appends the results and advances pageNum only after a full page.
+ * When a request fails and no rows are on screen, the empty view is shown and a tap on it runs
+ * the same refresh as a pull-down. An empty view that only means "no fans" ignores taps.
  */
 package com.weltario.getup.fragment.fansfocus;
 
@@ -68,6 +70,16 @@
      * exactly pageSize rows.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight. A tap on the empty view is ignored then, so a retry
+     * never overlaps a refresh or load-more that is still running.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed while stepTeams was empty. Only then does the empty view
+     * act as a retry button; after a successful empty page it stays inert.
+     */
+    private boolean loadFailed;
 
     private void reloadData() {
         // Page 1 makes the fetch callback clear stepTeams before it appends, so a refresh replaces
@@ -90,6 +102,14 @@
                 // off.
                 mSrlView.setEnableLoadMore(true);
                 reloadData();
+            }
+        });
+        // After a failed first load the empty view is shown. Tapping it retries, while taps on an
+        // empty view that means "no fans" are ignored.
+        rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,10 +166,15 @@
     }
 
     private void getStepTeamNoAuditMemberList() {
+        // Marks a request in flight until either callback below runs.
+        loading = true;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOtherFansList(Long.valueOf(userId), pageNum, pageSize).subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
             @Override
             public void accept(ArrayList<UserFocusRecord> stepCompanyCodeList) throws Exception {
                 hideLoadDialog();
+                loading = false;
+                // Any successful response ends the failure state, even an empty one.
+                loadFailed = false;
                 // Both indicators are finished on every response, since refresh and load-more
                 // share this callback.
                 mSrlView.finishRefresh();
@@ -184,8 +209,15 @@
                 // Failures keep stepTeams and pageNum, so the next load-more repeats the same
                 // page.
                 hideLoadDialog();
+                loading = false;
                 mSrlView.finishRefresh();
                 mSrlView.finishLoadMore();
+                // With no rows on screen the empty view is shown and becomes a retry target. With
+                // rows kept, the list stays as it was and refresh or load-more retries as before.
+                loadFailed = stepTeams.isEmpty();
+                if (loadFailed) {
+                    rlNo.setVisibility(View.VISIBLE);
+                }
                 if (throwable instanceof ESRetrofitUtil.APIException) {
                     CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
                 } else {
@@ -206,6 +238,21 @@
         getStepTeamNoAuditMemberList();
     }
 
+    /**
+     * Retries after a failed load left the list empty. It does nothing when the empty view only
+     * means the user has no fans, or while a request is still running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        rlNo.setVisibility(View.GONE);
+        // autoRefresh shows the header and calls the refresh listener, which turns load-more back
+        // on and requests page 1, the only page that can have failed while stepTeams was empty.
+        mSrlView.autoRefresh();
+    }
+
     @Override
     public int getChildViewLayoutRes() {
         return R.layout.fragment_ry;
